Every screen that sends a login SMS reads back the raw send time and type for a phone number and has to work out on its own whether the resend cooldown is still running. There is also no way to forget a number's record: once saved, the time and type stay in the preferences for good, so a cooldown cannot be reset, for example after a code has been verified. I want the utility to answer "how long until another SMS may go out" for a given cooldown, robust to a device clock set backwards, and to be able to clear a number's record.

Today the SMS bookkeeping is three static methods. `saveSmsSend` writes `System.currentTimeMillis()` under `"SMS_SEND_TIME"+nodeId` and the type under `"SMS_SEND_TYPE"+nodeId` in the `"first_pref"` preferences. `getSmsSendTime` and `getSmsSendType` read them back, with defaults of 0 and an empty string. Each method repeats the preferences name and its key prefix as a literal.

The login activities call `getSmsSendTime`, and two of them also `getSmsSendType`, with a mobile number and later call `saveSmsSend` with it. They get back a bare timestamp, so the "may I send again" arithmetic lives in each caller rather than next to the data it depends on. Probably each one subtracts the saved time from the current time and compares the result with its own cooldown. Nothing in the utility deals with a saved time that lies in the future. There is also no remove path at all: a record can be overwritten but never cleared.

I want two additions that both serve the resend cooldown. `getSmsWaitRemaining(nodeId, cooldownMillis, ctx)` returns the milliseconds still to wait, and `clearSmsSend(nodeId, ctx)` removes both keys for a node. They sit beside the existing methods, so existing callers keep compiling and keep getting exactly what they get now. Adopting the new calls in the activities is a separate step.

The three existing methods and the new clear method must agree on the same names. The clear method would otherwise be a fourth place repeating `"first_pref"` and both prefixes, so I am pulling the three strings into private constants: `SMS_PREFS_NAME`, `SMS_SEND_TIME_PREFIX` and `SMS_SEND_TYPE_PREFIX`. I am also adding a private `smsPrefs(ctx)` helper that opens the preferences in `MODE_PRIVATE`.

The constant values are the literals as they stand today, so the stored key names do not change. Records already saved on devices keep reading correctly. I will mark the constants with a comment saying saved data depends on them. Keeping them private means no outside name is introduced that others could start to rely on.

For the remaining-wait calculation I considered returning a boolean "allowed" instead. A number of milliseconds is more useful, though: a login screen typically shows a countdown, and "allowed" is just "remaining is zero". I also considered letting the method take the cooldown in seconds. The stored time is in milliseconds and `System.currentTimeMillis()` is milliseconds, so staying in one unit avoids conversions inside the utility.

The method's rules are these. A `cooldownMillis` of zero or less returns 0 straight away. A saved time of zero or less means nothing is recorded, since that is the default `getSmsSendTime` returns, and that also returns 0. Otherwise elapsed is now minus the saved time. If elapsed is negative, the device clock has moved back since the save, and I treat that as a send that just happened by clamping elapsed to 0. Remaining is `cooldownMillis - elapsed`, floored at 0.

The clamp is the point of the clock handling. Without it, a saved time ahead of now would yield a wait longer than the cooldown itself, and with a large clock jump the user could be locked out for a very long time. With it, the wait never exceeds `cooldownMillis`.

Some numbers make this concrete, using a cooldown of 60000. If the record was saved 20000 ms ago, elapsed is 20000 and the result is 40000. If it was saved 90000 ms ago, remaining would be -30000 and the result is 0. If the clock was set back so the saved time is 5000 ms ahead of now, plain subtraction would give 60000 - (-5000) = 65000; with the clamp it gives 60000. If nothing has been saved for the number, `getSmsSendTime` returns 0 and so does the new method. The equivalent raw arithmetic a caller might do would give now minus 0, the whole epoch, which happens to read as "allowed" but only by accident.

`clearSmsSend` takes the editor from `smsPrefs(ctx)`, removes both the time key and the type key for the node, and calls `apply()`. That matches how `saveSmsSend` commits. As the existing comment on `saveSmsSend` already says, the write reaches disk asynchronously while reads in the same process see the change at once. So right after a clear, `getSmsSendTime` returns 0, `getSmsSendType` returns an empty string and `getSmsWaitRemaining` returns 0.

Removing a key that is not there is harmless, so clearing an unknown node is a no-op. A null `nodeId` behaves as it does today in the other methods: string concatenation turns it into the suffix "null". I am not changing that, because the existing methods behave the same way and the new ones should match them. The class header comment currently says "the three SMS methods share key prefixes", which becomes false. I will reword it to describe the cooldown query and the clear, and to say that `clearSmsSend` removes what `saveSmsSend` writes. Each new method gets a doc comment stating its zero cases and the clamp.

For tests, I would use a context whose preferences are real or an in-memory stand-in. The cases to pin down are:
- no record gives 0;
- a non-positive cooldown gives 0;
- a save followed immediately by a query with cooldown 60000 gives a value in (0, 60000];
- a hand-written time 20000 ms in the past gives roughly 40000;
- a hand-written time in the future gives exactly the cooldown;
- after `clearSmsSend`, the time reads 0, the type reads "", and the wait reads 0.

A last test should write a record under the literal `"SMS_SEND_TIME"` plus a number in `"first_pref"` and confirm `getSmsSendTime` still finds it. That guards the promise that stored names are unchanged.

@@ -2,8 +2,10 @@
  * Holds small static helpers: a height scaler for widths, ordering of JSON object keys by each
  * child's "order" field, screen width and string resource lookup, and a digit check. It also keeps
  * a per-node record, in the "first_pref" preferences, of when and with which type an SMS was sent,
- * and has iterator copying and sorting. The three SMS methods share key prefixes with the node id
- * appended, so what saveSmsSend writes is what getSmsSendTime and getSmsSendType read back.
+ * can report how long remains of a resend cooldown and can forget a node's record, and has
+ * iterator copying and sorting. The SMS methods share key prefixes with the node id appended, so
+ * what saveSmsSend writes is what getSmsSendTime and getSmsSendType read back and what
+ * clearSmsSend removes.
  */
 package au.com.valtevio.today.utils;
 
@@ -25,6 +27,11 @@
 public class DataUtil {
 
     public static final String TAG = "DataUtil";
+
+    // Names of the stored SMS record; saved data depends on them, so they must not change.
+    private static final String SMS_PREFS_NAME = "first_pref";
+    private static final String SMS_SEND_TIME_PREFIX = "SMS_SEND_TIME";
+    private static final String SMS_SEND_TYPE_PREFIX = "SMS_SEND_TYPE";
 
     /**
      * Keeps a 940:450 ratio using integer division, so width 1080 gives 486000 / 940 = 517. A
@@ -84,17 +91,21 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private static SharedPreferences smsPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getSmsSendTime(String nodeId, Context ctx) {
-        SharedPreferences prefs= ctx.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs= smsPrefs(ctx);
         // Returns zero when nothing has been saved for this node.
-        long nodeTime = prefs.getLong("SMS_SEND_TIME"+nodeId, 0);
+        long nodeTime = prefs.getLong(SMS_SEND_TIME_PREFIX+nodeId, 0);
 
         return nodeTime;
     }
 
     public static String getSmsSendType(String nodeId, Context ctx) {
-        SharedPreferences prefs= ctx.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        String nodeType = prefs.getString("SMS_SEND_TYPE"+nodeId, "");
+        SharedPreferences prefs= smsPrefs(ctx);
+        String nodeType = prefs.getString(SMS_SEND_TYPE_PREFIX+nodeId, "");
         return nodeType;
     }
 
@@ -103,9 +114,47 @@
      * disk asynchronously, but reads in this process see the new values at once.
      */
     public static void saveSmsSend(String nodeId,String nodeType,Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit();
-        editor.putLong("SMS_SEND_TIME"+nodeId, System.currentTimeMillis())
-                .putString("SMS_SEND_TYPE"+nodeId, nodeType)
+        SharedPreferences.Editor editor = smsPrefs(ctx).edit();
+        editor.putLong(SMS_SEND_TIME_PREFIX+nodeId, System.currentTimeMillis())
+                .putString(SMS_SEND_TYPE_PREFIX+nodeId, nodeType)
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS may be sent for nodeId, given a
+     * cooldown in milliseconds. Zero means one may be sent now: nothing is saved for the node,
+     * the cooldown has passed, or cooldownMillis is zero or less. A saved time that lies in the
+     * future, as after the device clock is set back, counts as a send made just now, so the
+     * result never exceeds cooldownMillis.
+     */
+    public static long getSmsWaitRemaining(String nodeId, long cooldownMillis, Context ctx) {
+        if (cooldownMillis <= 0) {
+            return 0;
+        }
+
+        long sendTime = getSmsSendTime(nodeId, ctx);
+        if (sendTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        long remaining = cooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the send time and type saved for nodeId, so getSmsSendTime returns zero,
+     * getSmsSendType returns an empty string and getSmsWaitRemaining returns zero for it again.
+     * Clearing a node with no record does nothing. Like saveSmsSend, this uses apply().
+     */
+    public static void clearSmsSend(String nodeId, Context ctx) {
+        smsPrefs(ctx).edit()
+                .remove(SMS_SEND_TIME_PREFIX+nodeId)
+                .remove(SMS_SEND_TYPE_PREFIX+nodeId)
                 .apply();
     }
 
